Today a ModelCallable can be built with a value that does not match its kind, and nothing complains until invoke() runs. Then the failure is a bare ClassCastException, raised far from where the bad pairing was made. A skill paired with the deleted-skill kind, or a tunnel paired with an unknown kind, both build without error.

Construction should reject a value whose type does not fit its kind, with a message that names the kind, the expected type and the actual type. Null stays accepted as it is today, and invoke() keeps its current results for every valid pairing.

The class pairs an int kind with an Object target and decides only in invoke() what the target is meant to be. Kinds 0 to 28 each cast target to one concrete model type and call that type's static a(...). Every other kind, negative ones included, casts target to DelayedTask and returns produce(). The constructor only stores the two values. The field comment on target says it plainly: a value of the wrong type makes the cast in invoke() throw ClassCastException.

That is the weakness. The pairing is decided when the instance is built, but a wrong pairing shows up only when the deferred call finally runs. By then the stack no longer says who built the instance or with what. Because the object is a deferred call, that moment can come much later, from some unrelated code path. The exception text then names only the two classes in the failed cast and says nothing about the kind. Both fields are final, so a bad pairing can never become good later. There is no reason to wait.

The fix is to know, at construction time, which type each kind expects, and to compare. I want that mapping written once, as data, rather than a second switch that repeats every case of invoke(). So I add a private static Class<?> array, KIND_TYPES, indexed by kind. It holds the 29 class literals in the same order as the cases, each marked with its kind number in a trailing comment so a reader can line it up with the switch. A small private helper, expectedType, returns the entry for kinds inside the array and DelayedTask.class for anything else. That mirrors the default branch exactly.

I considered giving the class a set of per-kind static factories so the compiler would enforce the types. That would spread the mapping over 29 methods, and it would not help anyone who already calls the public two-argument constructor. It also leaves kind as a raw int, so the constructor would still need the check. I also considered an enum of kinds. That changes the public field type that other code may read, so it is out. The array keeps kind and target public and unchanged and adds only a private table.

The check itself uses Class.isInstance. This matters for subclasses. A cast in invoke() succeeds for any subclass of the target type, and isInstance accepts exactly the same set of values. So the new rule rejects only values that would have failed the cast anyway. Interfaces behave the same way, which covers DelayedTask whether it is a class or an interface.

Null needs care. Casting null never throws, so today a null target with kinds 0 to 28 reaches the static a(...) as null. Whatever that does is that method's business, not this class's. With the default kind, a null target gives a NullPointerException from produce(). isInstance(null) is false, so a naive check would start rejecting null, and that would change behaviour this task does not ask about. The check therefore skips null, and the target comment says that null is still accepted.

The failure is an IllegalArgumentException, since the arguments are what is wrong. Its message is "kind " + i + " expects " + the expected type's name + " but got " + the target's runtime class name. That gives whoever reads it the three facts needed to find the mistake.

Take new ModelCallable(skill, 24), where skill is a Skill. Today the constructor returns normally. The first invoke() then enters case 24 and fails casting the Skill to DeletedSkill. With the check, the constructor throws immediately with "kind 24 expects com.anthropic.models.skills.DeletedSkill but got " followed by skill's runtime class name, and no instance exists. new ModelCallable(skill, 25) behaves as before in both versions: it builds, and invoke() returns Skill.a(skill).

A second example is new ModelCallable(tunnel, 40) with a BetaTunnel. Kind 40 is past the end of the table, so the expected type is DelayedTask. A BetaTunnel is probably not a DelayedTask, so this is now rejected at construction. Today it would fail the cast in the default branch. new ModelCallable(task, -1) with a DelayedTask passes the check, because a negative kind falls outside the table, and invoke() still returns task.produce().

The bounds matter in expectedType. The condition is kind >= 0 && kind < KIND_TYPES.length, with length 29. That covers exactly 0 to 28, the same kinds the switch names, and every other int maps to DelayedTask just as the default branch does. If someone later adds case 29 to the switch but forgets the table, kind 29 would expect a DelayedTask and the new model type would be rejected. That is loud and immediate rather than silent, and the comment on the table says it must stay in step with the switch.

Several comments become false or incomplete and need mending. The file header says any other kind treats the value as a DelayedTask. It should also say that the constructor rejects a mismatched pair up front. The target field comment claims the cast in invoke() throws, which is no longer how a mismatch surfaces. The constructor comment gains a counter-example alongside the existing Skill one. The comment at the top of the switch can note that the casts there can no longer fail. The default branch comment currently says an unknown kind with a model value fails the cast, which is no longer true. invoke() itself keeps every case and every call as they are.

For callers, the only visible difference is that a mismatched pair now fails with IllegalArgumentException at construction instead of ClassCastException at invoke(). Code that built a bad pairing and never invoked it now fails where it previously did not, which is the point. Every correctly paired construction behaves exactly as before, and the public kind and target fields keep their names and types.

A test should build each of the 29 kinds with an instance of its type and check that construction succeeds. That pins the table order against the switch. It should also build a mismatched pair, such as a Skill with kind 24, and check for IllegalArgumentException with the kind number in the message. A DelayedTask with kinds -1 and 29 should construct and invoke produce(), a model value with kind 29 should be rejected, and a null target with any kind should still construct.

@@ -3,8 +3,10 @@
  * that kind selects and returns that type's static a(...) result, covering request bodies and
  * responses for plugin versions, tunnels with their tokens and certificates, workspace service
  * accounts, cost reports, organization rate limits and skills. Any other kind treats the value as
- * a DelayedTask and returns its produce() result. Both fields are fixed at construction, so one
- * instance takes the same branch every time it is invoked.
+ * a DelayedTask and returns its produce() result. The constructor checks that the value is an
+ * instance of the type its kind selects and rejects a mismatch right away, so a wrong pairing
+ * fails where it is made rather than at the first invoke(). Both fields are fixed at
+ * construction, so one instance takes the same branch every time it is invoked.
  */
 package sdk.invoke;
 
@@ -46,29 +48,84 @@
  */
 public final class ModelCallable implements ia.a_2 {
     /**
+     * Expected target type for each kind, indexed by kind; it must stay in the same order as the
+     * cases in invoke(). Kinds outside this table expect a DelayedTask.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+        VersionCreateParams.Body.class, // 0
+        VersionListPageResponse.class, // 1
+        BetaTunnel.class, // 2
+        BetaTunnelToken.class, // 3
+        TunnelCreateParams.Body.class, // 4
+        TunnelListPageResponse.class, // 5
+        TunnelRotateTokenParams.Body.class, // 6
+        ServiceAccountAddParams.Body.class, // 7
+        ServiceAccountListPageResponse.class, // 8
+        ServiceAccountRemoveResponse.class, // 9
+        ServiceAccountUpdateParams.Body.class, // 10
+        CostReportListPageResponse.class, // 11
+        BetaOrganizationRateLimit.class, // 12
+        BetaOrganizationRateLimitBatchGroup.class, // 13
+        BetaOrganizationRateLimitFilesGroup.class, // 14
+        BetaOrganizationRateLimitModelGroup.class, // 15
+        BetaOrganizationRateLimitSkillsGroup.class, // 16
+        BetaOrganizationRateLimitTokenCountGroup.class, // 17
+        BetaOrganizationRateLimitValue.class, // 18
+        BetaOrganizationRateLimitWebSearchGroup.class, // 19
+        RateLimitListPageResponse.class, // 20
+        BetaTunnelCertificate.class, // 21
+        CertificateCreateParams.Body.class, // 22
+        CertificateListPageResponse.class, // 23
+        DeletedSkill.class, // 24
+        Skill.class, // 25
+        SkillCreateParams.Body.class, // 26
+        SkillListPageResponse.class, // 27
+        SkillSource.class, // 28
+    };
+
+    /**
      * Selects the branch in invoke(); values 0 to 28 name a concrete model type, and everything
      * else, including negative numbers, falls to the DelayedTask branch.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the type that kind selects, or the cast in invoke() throws
-     * ClassCastException; it is typed Object so one class covers every case.
+     * Must be an instance of the type that kind selects, or null; the constructor rejects any
+     * other value with IllegalArgumentException. It is typed Object so one class covers every
+     * case.
      */
     public final Object target;
 
     /**
      * Takes the value first and the kind second; for example new ModelCallable(skill, 25) later
-     * returns Skill.a(skill).
+     * returns Skill.a(skill), while new ModelCallable(skill, 24) throws IllegalArgumentException
+     * because kind 24 expects a DeletedSkill.
      */
     public ModelCallable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a target must have for the given kind: the table entry for kinds 0 to 28,
+     * and DelayedTask for every other kind, matching the default branch of invoke().
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return DelayedTask.class;
+    }
+
     @Override // ia.a_2
     public final Object invoke() {
-        // Each kind forwards to the static helper of the wrapped value's type.
+        // Each kind forwards to the static helper of the wrapped value's type. The constructor has
+        // already matched target to kind, so none of the casts below can fail.
         switch (this.kind) {
             // Kinds 0 to 11 cover plugin versions, tunnels, service accounts and cost reports; the
             // Body cases use the class nested in each params type.
@@ -134,9 +191,8 @@
                 return SkillListPageResponse.a((SkillListPageResponse) this.target);
             case 28:
                 return SkillSource.a((SkillSource) this.target);
-            // Fallback for every other kind: the value must be a DelayedTask and its produce()
-            // result is returned as is, so an unknown kind paired with a model value fails the
-            // cast.
+            // Fallback for every other kind: the constructor has already checked that the value
+            // is a DelayedTask (or null), and its produce() result is returned as is.
             default:
                 return ((DelayedTask) this.target).produce();
         }
